The alternative view names on the filter screen binding are hard to use safely. Several of them hold a view that the name does not suggest: emptyView is really the products divider, and compareIcon is swatch1. The only warning sits inside the constructor, where someone writing screen code never looks. Reword the comments so that each alternative name says at its own declaration which view it begins with, and so that names sharing one view say so. Correct any wording that treats the sharing as permanent. Every name must keep its type and hold the same view as today.

The binding keeps each constructor argument in a final field and then copies it into one or more plain public fields with friendlier names. Those friendlier names are what the product list screen works with: it hides filterBar, shows and hides emptyView, and sets an image on compareIcon. The names are therefore the real interface of this class, and how well they are explained decides whether a visibility or style change lands on the intended view.

At present they explain almost nothing where they are declared. ConstraintLayout filterBar and View emptyView stand bare, with a type and a name. The facts that matter, that filterBar is screenContainer and emptyView is productsDivider, are written in a comment halfway down the constructor, which ends by telling the reader to check the mapping before using an alias. That is sound advice in a place where the person who needs it is unlikely to be reading.

The cause is simply where the text lives. A remark inside a constructor body is attached to no field, so an editor has nothing to display when somebody hovers over emptyView in screen code. The one comment among the declarations covers the paired LinearLayout and ChipGroup names, and it describes how they are assigned, through a chained assignment, without saying which view they receive. That is mechanism where the reader wants meaning.

The most direct remedy for misleading names would be to rename them, for example to call emptyView something with divider in it. I rule that out, because the screen code uses these names and every use would stop compiling. Pointing emptyView at a different view is worse still, since it changes what appears on screen, and nothing here tells me that the present choice is a mistake. Better text at the declaration solves the problem of understanding without touching either.

So every alias gets a short Javadoc sentence naming the final field it starts out as, with a link. I choose the words starts out as deliberately. The aliases are not final, and the comment at the top of the class already warns that reassigning one leaves the others alone. A flat statement that header and toolbarBinding point at the same object, which is how the toolbar comment reads now, holds only until somebody assigns one of them, so I bring that sentence into line.

Two aliases deserve more than a single sentence. For filterBar I add that a visibility change applies to the container and everything in it, because setting a view group to GONE takes its children with it, and the name sounds smaller than screenContainer does. For emptyView I add that there is no separate view behind the name. Somebody showing it when a list has no products should know that productsDivider is what becomes visible.

A Javadoc comment above a declaration such as compareOption, compareBar would have to serve both names at once, so I give each its own declaration in the same order and with the same type. The constructor then reads more plainly if each name has its own assignment as well. The comment explaining which half of the chain runs first has no purpose after that, and the field comment about chained assignment would be untrue, so both have to go along with it.

Take one LinearLayout, call it L, passed as swatchContainer. Under the present chain compareBar receives L and then compareOption receives L. With two separate assignments both fields again hold L, and no other code runs between them. If a caller later sets compareBar to another layout M, compareOption still holds L in either form. For the text, take someone who looks up emptyView: today they get the type View and the name, and afterwards they read that it starts out as productsDivider.

The final fields need a little attention too. The toolbar already tells its reader which aliases share it, yet swatchContainer and typeList, which also feed two names each, say nothing. I give those two the same kind of note, so that all three shared objects can be followed from either end. For final fields with a single alias I add nothing, because the alias comment covers the relation and a mirrored sentence on each would only be more text to maintain.

Moving the mapping to the fields creates one new risk, which is that a comment and its assignment drift apart. I therefore leave a short remark where the alias assignments begin, saying that the two have to change together. The same remark mentions that swatch1 and swatch2 are both ImageView arguments, so a subclass that swaps them compiles without complaint while compareIcon and filterIcon trade views. That is the one ordering slip among the icons that the compiler cannot catch.

No class outside this one should need attention, since the field names, their types and the constructor signature stay as they are. If a test is wanted, it should build a concrete subclass with distinct views and assert identity: compareOption and compareBar are both the swatchContainer argument, filterChips and filterChipContainer are both typeList, and emptyView is productsDivider. That pins the facts the comments now state. The wording itself is best checked by reading, together with a Javadoc run to confirm that every link resolves.

@@ -3,7 +3,9 @@
  * handed over by a subclass constructor. Each constructor argument is kept in a final field and
  * then copied into one or more alias fields, so several names refer to the same view object. The
  * aliases are plain fields, so reassigning one does not update the final field or the other
- * aliases that share its view.
+ * aliases that share its view. Some alias names suggest a different view from the one they hold,
+ * so each alias says in its own comment which final field it starts out as. Code that needs one
+ * particular view, whatever has happened to the alias since, should read the final field.
  */
 package com.norsazo.databinding;
 
@@ -28,34 +30,60 @@
   public final ConstraintLayout screenContainer;
   public final ImageView swatch1;
   public final ImageView swatch2;
+  /**
+   * Two aliases, {@link #compareOption} and {@link #compareBar}, start out as this view.
+   */
   public final LinearLayout swatchContainer;
+  /**
+   * Two aliases, {@link #filterChips} and {@link #filterChipContainer}, start out as this view.
+   */
   public final ChipGroup typeList;
   public final NestedScrollView nestedScrollView;
   public final View productsDivider;
   public final ProgressBar progressBar;
   /**
-   * This is the binding of an included toolbar layout rather than a view; header and
-   * toolbarBinding point at the same object.
+   * This is the binding of an included toolbar layout rather than a view. Two aliases,
+   * {@link #header} and {@link #toolbarBinding}, start out as this object.
    */
   public final ToolbarWithBackButtonBinding toolbar;
   public final LinearLayout zeroLl;
+    /** Starts out as {@link #clContainer}. */
     public ConstraintLayout compareButton;
+    /** Starts out as {@link #message}. */
     public SimpleTextView compareText;
+    /** Starts out as {@link #roomTypeList}. */
     public RecyclerView productsRecyclerView;
+    /**
+     * Starts out as {@link #screenContainer}, so a visibility change made here applies to that
+     * container and everything in it.
+     */
     public ConstraintLayout filterBar;
+    /** Starts out as {@link #swatch1}. */
     public ImageView compareIcon;
+    /** Starts out as {@link #swatch2}. */
     public ImageView filterIcon;
+    /** Starts out as {@link #swatchContainer}, the same view as {@link #compareBar}. */
+    public LinearLayout compareOption;
+    /** Starts out as {@link #swatchContainer}, the same view as {@link #compareOption}. */
+    public LinearLayout compareBar;
+    /** Starts out as {@link #typeList}, the same view as {@link #filterChipContainer}. */
+    public ChipGroup filterChips;
+    /** Starts out as {@link #typeList}, the same view as {@link #filterChips}. */
+    public ChipGroup filterChipContainer;
+    /** Starts out as {@link #nestedScrollView}. */
+    public NestedScrollView scrollView;
     /**
-     * The constructor sets both names in each of these paired declarations to one shared view
-     * through a chained assignment.
+     * Starts out as {@link #productsDivider}, so showing or hiding it shows or hides that view;
+     * there is no separate view behind this name.
      */
-    public LinearLayout compareOption, compareBar;
-    public ChipGroup filterChips, filterChipContainer;
-    public NestedScrollView scrollView;
     public View emptyView;
+    /** Starts out as {@link #progressBar}. */
     public ProgressBar loadingView;
+    /** Starts out as {@link #toolbar}, the same object as {@link #toolbarBinding}. */
     public ToolbarWithBackButtonBinding header;
+    /** Starts out as {@link #zeroLl}. */
     public LinearLayout cancelCompareButton;
+    /** Starts out as {@link #toolbar}, the same object as {@link #header}. */
     public ToolbarWithBackButtonBinding toolbarBinding;
 
   public AbstractFilterScreenBinding(Object _bindingComponent, View _root,
@@ -78,20 +106,20 @@
     this.progressBar = progressBar;
     this.toolbar = toolbar;
     this.zeroLl = zeroLl;
+      // Each alias starts from the argument kept in the final field that its own comment names, so
+      // an assignment below and that comment have to change together. swatch1 and swatch2 have the
+      // same type: swapping them compiles, but compareIcon and filterIcon then trade views.
       this.compareButton = clContainer;
       this.compareText = message;
       this.productsRecyclerView = roomTypeList;
       this.filterBar = screenContainer;
       this.compareIcon = swatch1;
       this.filterIcon = swatch2;
-      // In the chained assignment compareBar gets swatchContainer first, and compareOption then
-      // gets the same reference.
-      this.compareOption = this.compareBar = swatchContainer;
-      this.filterChipContainer = this.filterChips = typeList;
+      this.compareOption = swatchContainer;
+      this.compareBar = swatchContainer;
+      this.filterChips = typeList;
+      this.filterChipContainer = typeList;
       this.scrollView = nestedScrollView;
-      // The alias names do not follow the views they hold: compareIcon holds swatch1, filterBar
-      // holds screenContainer and emptyView holds productsDivider, so check this mapping before
-      // using an alias.
       this.emptyView = productsDivider;
       this.loadingView = progressBar;
       this.header = toolbar;
